The profile request keeps height, weight, both ages and the default flag only as raw text. Every screen that needs them as numbers has to parse them itself, and nothing tells a caller whether a minimum age sits above the maximum. Each caller that stores a number has to format it on its own, so the same height can become "170" in one place and "170.0" in another. The request should offer a typed view of these fields: numbers read back or null, numbers written as clean text, a flag read from isDefault, and an age-range check. The stored text, the parcel layout and the request values stay unchanged.

Today the class is a plain holder. Every profile value is a String field with a getter and a setter, except profilePic, which is a Uri. writeToParcel flattens the fields in a fixed order and CREATOR reads them back in that same order. The class javadoc says numbers travel as text with their units in the scale fields. The header says nothing here checks or converts a value. The comment on isDefault says nothing here turns it into a boolean. The class does exactly what those comments say.

That leaves the numeric meaning of height, weight, minAge and maxAge to every caller. I know the age-range listener reads getMinAge and getMaxAge and joins them as text for tracking. The measurement listener reads getHeight, getHeightScale, getWeight and getWeightScale. Edit Profile checks req.height and req.maxAge only for emptiness. Anything that wants to compare two ages, or to store a number a picker produced, has to repeat parsing and formatting that belongs to the profile itself. Each repetition can differ. String.valueOf(170.0) gives "170.0" while an integer path gives "170", so the same profile can reach the request in two textual forms depending on which screen set it.

I want typed accessors next to the text ones, and the text ones must stay exactly as they are. The request map puts req.firstName, req.minAge, req.isDefault and the rest straight into the form. The parcel writes the Strings by position. Neither may change. So the new methods never hold state of their own. They read the existing field and convert it, or they convert a number and store the result in the existing field. Nothing new goes into writeToParcel or CREATOR, and the thirteen-argument constructor and the mask constructor stay as they are. EditProfileFragment's call with mask 8191 therefore still yields an all-null request.

The obvious alternative is to change the fields themselves to Double and Integer. The code argues against that. The Kotlin code calls isNullOrEmpty on these properties, the request map expects text, and the parcel reads readString in those positions. Retyping would break all three and would change what reaches the server. Another alternative is a separate helper class. But the numbers only mean something together with this object's scale fields, and the onboarding screens pass this very instance around, so the accessors belong on it.

Reading height and weight goes through one private parse helper. It returns null for null text, blank text, or anything that is not a plain decimal number. I parse the trimmed text with BigDecimal rather than Double.parseDouble. Double.parseDouble would happily take "NaN", "Infinity", hex floats and a trailing "f" or "d", so "72.5f" would read as 72.5, and none of those should count as a height. BigDecimal accepts signs, decimals and exponent forms only. A huge exponent such as "1e400" would still become infinite through doubleValue, so I check for that and return null too. getHeightValue and getWeightValue return the number in whatever unit the matching scale field names. I say plainly in their comments that no unit conversion happens.

Writing goes through a private format helper. Null clears the field, which matches how a null field is already left out of the request. A finite value becomes BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "170" for 170.0 and "72.5" for 72.5, and it never produces exponent notation, which a form field should not carry. Zero gets its own branch returning "0", so 0.0 and -0.0 both give "0" without leaning on how stripTrailingZeros treats a zero with a scale. NaN and infinities have no sensible text. Storing "NaN" would just push the problem to the server, so the setter throws IllegalArgumentException naming the value. That is the one place the new code refuses input. The plain setters still accept anything.

Ages are whole numbers, so they get their own parse helper built on Integer.parseInt of the trimmed text, again returning null on failure. "18.0" reads as null, not 18. An age field that holds a decimal is malformed, and silently truncating it would hide that. setMinAgeValue and setMaxAgeValue store String.valueOf of the Integer, or null. On top of those, hasValidAgeRange answers the question no caller can ask today. It is true only when both ages read as whole numbers, the minimum is not negative, and the minimum does not exceed the maximum. An equal pair counts as valid.

For isDefault I only add reading. getIsDefaultValue trims the text and maps "1" or "true" in any case to TRUE, and "0" or "false" in any case to FALSE. Anything else, null included, gives null, so a caller can tell "not set" from "false". I deliberately add no typed setter for it. The request map sends req.isDefault as it stands, and choosing "1" over "true" for new writes would be a decision about the wire value that this class should not make on its own.

Now two examples, first under today's lines. A picker that yields 170.0 and a caller that writes setHeight(String.valueOf(170.0)) stores "170.0". The measurement listener and the request map then see "170.0". A caller that wants the age range has getMinAge() "25" and getMaxAge() "18" and no way to learn from the class that the pair is inverted. Under the new lines, setHeightValue(170.0) stores "170", getHeight() returns "170", and getHeightValue() returns 170.0. With minAge "25" and maxAge "18", getMinAgeValue() is 25, getMaxAgeValue() is 18 and hasValidAgeRange() is false. With " 72.5 " in weight, getWeightValue() gives 72.5 while getWeight() still gives " 72.5 " untouched.

Edge cases that need care are the ones where the typed view and the text disagree. A height of "abc" keeps returning "abc" from getHeight and null from getHeightValue. isNullOrEmpty checks in the Kotlin code keep seeing the text, so they behave as before. A comma decimal such as "72,5" reads as null. I leave it that way on purpose, because turning "1,234" into 1.234 would guess wrong half the time. Negative heights and weights parse. Range judgement for body measurements is a product rule I do not want to bury in a parser, and only the age check, where negativity is plainly wrong, rejects it.

The new code needs java.math.BigDecimal, so I add that import beside the existing android and kotlin ones in the same grouped style. The comments that my change makes false have to be mended. The header sentence about nothing checking or converting, the class javadoc's remark that numbers travel as text, and the isDefault comment about never becoming a boolean all get rewritten. They now say that the stored text is still kept as given, and that the typed accessors only read or write that same text. Kotlin will expose the new getters as properties such as heightValue and isDefaultValue, which clash with none of the existing property names.

A test should pin down the round trips and the refusals. setHeightValue(170.0) stores "170" and setWeightValue(72.5) stores "72.5". A null value clears the field. setHeightValue(Double.NaN) throws. getHeightValue returns null for "", "   ", "NaN", "72.5f" and "1e400", and returns 100.0 for "1e2". getMinAgeValue returns null for "18.0". hasValidAgeRange is true for 18 and 18, false for 25 and 18, and false when either age is missing. getIsDefaultValue maps "TRUE", "1", "false" and "0", and returns null for "yes". One more case should parcel an instance set through the typed setters and check that every getter returns the same text afterwards.

@@ -3,7 +3,8 @@
  * the setters change them, and writeToParcel flattens them to a Parcel that CREATOR reads back
  * through the thirteen-argument constructor. writeToParcel and createFromParcel must keep the same
  * field order, because a Parcel holds values by position, not by name. Any field may be null at
- * any stage, and nothing here checks or converts a value.
+ * any stage. The plain getters and setters store and return text as given; the typed accessors
+ * only read or write that same text, so the parcel layout and the request values keep their form.
  */
 package com.fentera.fitness.models.request;
 
@@ -11,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The profile fields the onboarding screens collect step by step and Edit Profile sends. Every
  * field can be changed in place; a null field is left out of the request. Numbers travel as text
- * (height, weight, ages), with their units in the separate scale fields. profilePic is the local
- * picture (a content Uri) sent as the profile_pic file part.
+ * (height, weight, ages), with their units in the separate scale fields. The typed accessors read
+ * that text as numbers or a flag and write numbers back as plain text; they never convert between
+ * units. profilePic is the local picture (a content Uri) sent as the profile_pic file part.
  */
 public final class ChangeProfileReq implements Parcelable {
 
@@ -49,7 +53,7 @@
 
     /**
      * Held as text like the other fields, so whatever string a caller sets is written and read
-     * back unchanged; nothing here turns it into a boolean.
+     * back unchanged. getIsDefaultValue reads it as a flag without changing the stored text.
      */
     private String isDefault;
 
@@ -173,6 +177,38 @@
         this.weightScale = weightScale;
     }
 
+    /**
+     * Reads height as a number in the unit named by heightScale, or null when the text is null,
+     * blank or not a plain decimal number. No unit conversion takes place.
+     */
+    public final Double getHeightValue() {
+        return parseDecimal(this.height);
+    }
+
+    /**
+     * Stores value as plain decimal text without trailing zeros, so 170.0 becomes "170"; null
+     * clears the field. heightScale is left as it is.
+     */
+    public final void setHeightValue(Double value) {
+        this.height = formatDecimal(value);
+    }
+
+    /**
+     * Reads weight as a number in the unit named by weightScale, with the same rules as
+     * getHeightValue.
+     */
+    public final Double getWeightValue() {
+        return parseDecimal(this.weight);
+    }
+
+    /**
+     * Stores value as weight text with the same rules as setHeightValue; weightScale is left as
+     * it is.
+     */
+    public final void setWeightValue(Double value) {
+        this.weight = formatDecimal(value);
+    }
+
     public final String getMinAge() {
         return this.minAge;
     }
@@ -197,12 +233,106 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads minAge as a whole number, or null when the text is null, blank or not an integer.
+     */
+    public final Integer getMinAgeValue() {
+        return parseWhole(this.minAge);
+    }
+
+    public final void setMinAgeValue(Integer value) {
+        this.minAge = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads maxAge with the same rules as getMinAgeValue.
+     */
+    public final Integer getMaxAgeValue() {
+        return parseWhole(this.maxAge);
+    }
+
+    public final void setMaxAgeValue(Integer value) {
+        this.maxAge = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when both ages read as whole numbers, minAge is not negative and minAge is not above
+     * maxAge. An equal pair such as 18 and 18 counts as valid.
+     */
+    public final boolean hasValidAgeRange() {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        return min != null && max != null && min >= 0 && min <= max;
+    }
+
+    /**
+     * Reads isDefault as a flag: "1" or "true" in any case gives TRUE, "0" or "false" gives
+     * FALSE, and anything else, null included, gives null. The stored text is not changed.
+     */
+    public final Boolean getIsDefaultValue() {
+        if (this.isDefault == null) {
+            return null;
+        }
+        String text = this.isDefault.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String getBirthDate() {
         return this.birthDate;
     }
 
     public final void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    // Parses trimmed decimal text such as "72.5" or "170"; exponent forms like "1e2" are accepted,
+    // but NaN, Infinity, hex and type suffixes are not. Returns null instead of throwing.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses trimmed whole-number text; "18.0" or "abc" give null.
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a finite value as plain text without trailing zeros; null stays null.
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
